The star-rating test only checks that exactly zero stars clears the answer. A fractional rating under one star, such as half a star, should also clear the answer and notify the listener, but nothing pins that down. Add a case covering it.

The first test hosts a RatingQuestionFragment in the running SurveyActivity and rates it 3 and then 0 through `ratingView.setRating(..., true)`. It asserts that `getAnswer()` is "3" after the first rating, that the question's answer is null after the second, and that the listener saw `["3", null]`. The header describes the rule as storing whole stars, or clearing the answer below one star. The only sub-one value tried is exactly 0, so a threshold written as `rating == 0` would pass as easily as `rating < 1`. That leaves the half-star case, the one most likely to slip through, untested.

I want a separate test rather than another step appended to the existing one. Its name then says what broke if it fails, and it starts from a fresh question and a fresh `answers` list, because the fields are rebuilt for each test. The listener has two methods, so it can't be a lambda. The new test repeats the same small anonymous recorder as the first test. Extracting that recorder into a shared field would also rewrite the existing test, which is more than this case needs.

The new case first rates 2 stars so there is a stored answer to clear. Then it rates 0.5 stars. Under the rule described in the header, the first call stores "2" and the second leaves the question's answer null. The listener must be told both times, so `answers` should read `["2", null]`. If the fragment only cleared on exactly zero, 0.5 would probably be stored as a whole-star value such as "0", and the null assertion would catch it. Checking the listener sequence also confirms the clear is reported, not just applied silently.

Nothing else in the file changes. The second test, about RatingSurveyFragment submitting on the first rating, stays as it is. The existing assertions stay as they are. The new test only uses calls the file already makes: `newInstance`, `commitNow`, `ratingView.setRating`, `getAnswer`, and the fully qualified `java.util.Arrays.asList`.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void aHalfStarRatingAlsoClearsTheAnswer() {
+        RatingQuestionFragment fragment = RatingQuestionFragment.newInstance(question, new OnQuestionAnsweredListener() {
+            @Override
+            public void onStarRatingQuestionAnswered(Question answered) {
+                answers.add(answered.getAnswer());
+            }
+
+            @Override
+            public void onTextQuestionAnswered(Question answered) {
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fragment).commitNow();
+
+        // 2 stars store 2; half a star is still below one star, so the answer is cleared and the
+        // listener is told both times.
+        fragment.ratingView.setRating(2f, true);
+        assertEquals("2", fragment.getAnswer());
+        fragment.ratingView.setRating(0.5f, true);
+        assertNull(question.getAnswer());
+
+        assertEquals(java.util.Arrays.asList("2", null), answers);
+    }
+
+    @Test
     public void aRatingSurveySubmitsAtTheFirstRating() {
         RatingSurveyFragment fragment = RatingSurveyFragment.newInstance(survey);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fragment).commitNow();
